The logout confirmation dialog only sizes its window once, when it is first created. A game that keeps one instance and shows it again after the screen has rotated gets a window sized for the old orientation. Sizing also only works when the dialog is given the Activity itself: a themed wrapper around an Activity makes the dialog crash before it appears. The width should follow the current orientation every time the dialog is shown, using the same ratios as today: half the width in landscape and 85% in portrait. The dialog should also work with any context that leads back to an Activity.

Today the dialog does all its window setup inside onCreate. It inflates the layout, binds the buttons and calls setDialogWindow. That method takes the default Display from ((Activity) context).getWindowManager(). It sets the layout width to half of d.getWidth() in landscape, or 85% in portrait, as decided by Utils.isLand. Two things follow from this. Dialog.onCreate runs only on the first show, so the width is fixed for the life of the instance. And the hard cast means any context that is not literally an Activity throws a ClassCastException while the dialog is being shown.

The first problem is realistic for this SDK. GoGame keeps the dialog in a showLogoutDialog variable, so an instance can outlive a rotation. Games often handle orientation changes themselves, so the Activity survives and the cached dialog is shown again. Take a dialog first shown on a 1080-pixel-wide portrait screen. It gets 918 pixels. If the device is then turned so the screen is 1920 wide, the same instance shows again at 918, because nothing recomputes it. After the change, the second show runs the sizing again: isLand is true, so the window gets 1920 × 0.5 = 960.

The natural hook is Dialog.onStart. The framework calls it on every show(), right after the one-time onCreate. It also runs before the decor view is added to the window manager with the window's current attributes. Setting the width there therefore takes effect for that show. I looked at overriding onConfigurationChanged instead, but Dialog has no such callback. A dialog that is already on screen is also tied to its Activity's lifecycle, so resizing on each show covers the case that matters. onCreate keeps inflating and binding and simply stops calling setDialogWindow.

setDialogWindow stays public with the same name, and it still sets cancelable. Some integration may call it directly, and its behaviour should not shrink. What changes is where the width comes from. A private getScreenWidth looks for the hosting Activity. If it finds one, it fills a DisplayMetrics from that Activity's default display. That matches the old d.getWidth() source, since both report the application display size. If no Activity can be found, it falls back to context.getResources().getDisplayMetrics(). That keeps the dialog from crashing with a context that wraps something else.

Finding the Activity means walking ContextWrapper.getBaseContext() until an Activity appears or the chain ends. This handles the common case of a ContextThemeWrapper built around an Activity. Today that throws at the cast. After the change, the walk finds the Activity and the width is measured from it exactly as before. The helper is static and takes the context as an argument, so it doesn't depend on instance state. It is safe to call from onStart.

One edge case needs a guard. If the measured width comes back as zero or less, which can happen with odd contexts or very early in startup, multiplying it would give a zero-width window. Such a dialog is invisible, which is worse than no resizing at all. So when the width is not positive, setDialogWindow leaves the window's existing width alone. It still applies the attributes, so the cancelable setting and the rest of the layout stay as they were.

The click handling does not change. Logout still dismisses and then calls the listener with 2007 and the same message, and button2 still only dismisses. None of the callers pass anything new. They build the dialog with a context and a listener and call show(), which now also triggers the sizing through onStart. For a plain Activity on a fresh show, the width is the same as today. The comment in setDialogWindow warned that the context must be an Activity, so it has to be rewritten. The file header says onCreate sets the width, and that needs correcting too. The Display import becomes unused and goes. ContextWrapper and DisplayMetrics come in.

A test should pin down four things. First, a portrait display 1080 pixels wide gives 918 on the first show. Second, a second show after switching to a 1920-wide landscape configuration gives 960 rather than a stale 918. Third, constructing the dialog with a ContextThemeWrapper around an Activity shows without throwing and measures from that Activity. Fourth, a zero-width measurement leaves the window's width attribute unchanged.

One thing I'll still check: the landscape decision goes through Utils.isLand(context), not the measured metrics. It probably reads the current configuration orientation, so it agrees with the freshly measured width on each show. If it cached anything, the recomputed width would still use the wrong ratio.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm logout. The logout button dismisses the dialog and calls the SDK
- * listener with code 2007, while button2 only dismisses. onCreate inflates the layout, binds the
- * buttons, then sets the window width to half the display width in landscape or 85% in portrait.
+ * listener with code 2007, while button2 only dismisses. onCreate inflates the layout and binds the
+ * buttons; every show() then sets the window width to half the display width in landscape or 85%
+ * in portrait, so a kept instance follows the current orientation.
  */
 package cn.welleno.sdk.gosdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,21 +61,51 @@
 		this.setContentView(ResUtil
 				.getLayoutId(context, "gogame_logout"));
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show(); sizing here keeps the width in step with
+		// the current orientation each time the same instance is shown again.
 		setDialogWindow();
 	}
 
 	public void setDialogWindow() { // 设置窗口
 		this.setCancelable(true);
 		Window dialogWindow = this.getWindow();
-		// The context must be an Activity or this cast fails; a 1080-pixel-wide portrait screen
-		// gives a 918-pixel-wide window.
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+		// Measured from the hosting Activity when one can be found, otherwise from the context's
+		// resources; a 1080-pixel-wide portrait screen gives a 918-pixel-wide window.
+		int screenWidth = getScreenWidth();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		if (Utils.isLand(context)) {
-			p.width = (int) (d.getWidth() * 0.5);
-		} else {
-			p.width = (int) (d.getWidth() * 0.85);
+		if (screenWidth > 0) {
+			if (Utils.isLand(context)) {
+				p.width = (int) (screenWidth * 0.5);
+			} else {
+				p.width = (int) (screenWidth * 0.85);
+			}
 		}
 		dialogWindow.setAttributes(p);
 	}
+
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm = context.getResources().getDisplayMetrics();
+		}
+		return dm.widthPixels;
+	}
+
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 }
